The same-community section on the house detail screen only works properly if results arrive before the user touches it. Tapping the rent tab before the rent result has loaded leaves the rent list unfilled and the button captioned for the other tab, until the tab is tapped again. The button also does nothing until the second-hand result arrives, even when rent houses are on display.

Whichever tab is selected should show its houses and count as soon as they load, including on first load. The button should open the more-houses screen for the selected tab at any time.

The same-community section puts two lists into one RecyclerView, and communityHolder keeps an adapter for each plus the index of the selected tab. The two lists come from two LiveData sources in the view model, but the presenter treats them differently. The second-hand source is observed in setupSameCommunity, so its adapter is filled on every emission. The rent source is never observed in this section. It is read once with getValue inside the rent tab's click handler, and that single read is the only moment these lines hand rent rows to the rent adapter.

This makes the rent tab depend on timing. Suppose the user taps it while the rent request is still running. The tab turns green, the rent adapter goes into the RecyclerView, vo is null, and the block that sets the rows and the caption is skipped. The index still becomes 1. When a result with a houseNum of 12 arrives a second later, nothing here reacts to it. The rent adapter stays unfilled and the button keeps the caption it had, which may well be the second-hand one, until the user happens to tap the tab again.

The button has a related problem. Its click listener is attached inside onSameCommunityLoaded, so it exists only after a second-hand result has been delivered. If the rent result arrives with a houseNum of 7 and the second-hand one is slow or never comes, the user can tap the rent tab, see the rent rows and a caption counting 7 houses, and then press a button for which this presenter has attached no listener. Nothing in the handler needs the result: it uses houseDetail and the selected index, and both are ready once the section has been built.

There is a smaller gap in the caption. Both tab handlers format it from houseNum, but onSameCommunityLoaded does not. So on first load the rows appear while this presenter leaves the caption alone, and the second-hand count only shows up through this code after a tap on a tab. Since I want the caption to follow the loaded data, I treat the first load like any other arrival.

The root cause is that three separate moments, namely a tab tap, a second-hand arrival and a rent arrival, should all lead to the same screen state, yet each one handles only part of it. I therefore split the work by responsibility. Each observer fills its own adapter. A tab tap changes the selection and swaps the adapter. One method, updateSameCommunityButton, works out the caption from the selected index and the current value of the matching LiveData. All three moments call it.

The obvious smaller fix is to start observing the rent source inside the rent click handler. I reject it because every tap would register another observer, since each lambda would be a new instance, and because the caption would still need to know whether the user had gone back to the other tab in the meantime. Observing once during setup avoids both problems. It also means the rent rows are already in their adapter when the tab is tapped, so the tap has no data to copy.

Deriving the caption from the selected index also handles arrivals for the tab that is not on display. If the second tab is selected and the rent result comes in, the rent adapter is filled off screen and updateSameCommunityButton looks at the second-hand value. When that value is present the same caption is written again, and when it is null the caption is left alone. Neither observer has to ask which tab is active, and a rent count can never appear under the second tab. LiveData stores its new value before it notifies observers, so reading getValue from inside the callback gives the result that has just arrived.

One case stays as it is today: a tab tapped before its result exists. There is no count to show, so the caption keeps its previous wording until the result arrives. I consider hiding the button in the meantime, but that would take away a way into the more-houses screen that is useful even if the request fails, and other code probably has its own say in the button's visibility. I leave visibility alone and let the arrival correct the caption.

Null needs some care. The rent handler currently tolerates a null value, because it checks vo before using it. A new observer that dereferenced its argument would turn a null rent emission, which is harmless now, into a crash. So onRentSameCommunityLoaded returns early on null and leaves the adapter and caption untouched, which matches what a tap does with a null value today. The second-hand observer already dereferences its result without a check, and I do not change that here.

The click handler for the button moves into openMoreHouses, and its listener is attached once in setupSameCommunity. The SearchVO is built from the same community id and name, and houseDetail is passed along as before. The mode keeps its present mapping: index 0 gives 0, index 1 gives 1, and any other index falls back to 0. The new expression compares only against the rent index, so an unexpected index of 2 still gives 0. I name the two values TAB_SECOND and TAB_RENT, because bare 0 and 1 would otherwise be spread over more methods than they are now.

The two tab handlers are close copies with the colours, adapters and strings exchanged, so both now call selectSameCommunityTab with their index. The active tab is still green and the other black. The handlers currently check communityHolder for null only after having dereferenced it, so that check protects nothing and has no place in the shared method. The index has to be recorded before the caption is refreshed, because the caption reads it. Scrolling back to the start now happens on every tap, not only when a result exists, and on an empty list there is nothing to move.

setupSecondTabClick wires the rent tab and setupRentTabClick wires the second tab. The names are the wrong way round, but both methods are public, so something else may call them and I keep the names and what each one wires. The activity only constructs the presenter with the same five arguments, and that construction is unaffected. Order inside setupSameCommunity matters slightly: the holder must exist before either observe call, because a value that is already present can be delivered immediately.

On the supporting side, the local variable typed with SameCommunityInfoRentVO disappears, so its import has no further use. The caption helper takes a string resource id, and I mark it with StringRes from the annotation library that already supplies NonNull. Its count parameter is an Object, so it accepts houseNum from either result type and passes it to String.format as a single argument, as happens now. The class comment describes tab handlers that swap adapters, and it should also say that each adapter is filled by its own observer.

Tests should pin down the order of events. With the rent tab tapped first and a rent result of 12 delivered afterwards, the rent adapter should hold the rows and the caption should contain 12 without a second tap. With the second tab selected, a rent arrival must leave the caption alone. With no second-hand result at all, pressing the button on the rent tab should open the more-houses screen with mode 1, and a null rent emission should change nothing. A first second-hand result should set the caption with its own count. I would also check by hand that no other code writes a different caption to this button on load, since the presenter now writes one there too.

@@ -2,13 +2,15 @@
  * Wires the recommendation sections of the house detail screen to the LiveData lists in the view
  * model. Each section gets a list adapter, an observer that swaps in new data, and a "look more"
  * button that opens a wider listing. The same-community section shares one RecyclerView between
- * two adapters. Two tab handlers swap between those adapters and record the active index in
- * communityHolder, and the section's button reads that index when it opens the more-houses screen
- * with a mode. All observers use the activity as their lifecycle owner.
+ * two adapters, each filled by its own observer when its data arrives. Tapping a tab swaps the
+ * adapter and records the active index in communityHolder. The section's button takes both its
+ * caption and the mode of the more-houses screen from that index. All observers use the activity
+ * as their lifecycle owner.
  */
 package app.house.detail.recommend;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import android.view.View;
 import android.widget.ImageView;
@@ -42,13 +44,23 @@
 import com.dalmevio.tangshan.model.vo.house_detail.RecommendHouseResultVO;
 import com.dalmevio.tangshan.model.vo.house_detail.RecommendRentHouseResultVO;
 import com.dalmevio.tangshan.model.vo.house_detail.RecommendSecondHouseResultVO;
-import com.dalmevio.tangshan.model.vo.house_detail.SameCommunityInfoRentVO;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class HouseDetailRecommendPresenter extends BasePresenter<HouseDetailSecondBinding, HouseDetailViewModel2> {
     /**
+     * Index of the second tab in communityHolder. The more-houses screen takes the same value as
+     * its mode.
+     */
+    private static final int TAB_SECOND = 0;
+    /**
+     * Index of the rent tab in communityHolder. The more-houses screen takes the same value as its
+     * mode.
+     */
+    private static final int TAB_RENT = 1;
+
+    /**
      * The house being viewed. Its community id and name fill the same-community section and its
      * button.
      */
@@ -56,7 +68,8 @@
     private CustomMessage message;
     /**
      * Owns both same-community adapters and the selected tab index. It is set in
-     * setupSameCommunity, and the click handlers read it later.
+     * setupSameCommunity. The observers fill its adapters, and the click handlers read and change
+     * the index.
      */
     private SameCommunitySection communityHolder;
 
@@ -70,8 +83,9 @@
     }
 
     private void setupAll() {
-        // Runs first so communityHolder exists before its observer is registered. LiveData can
-        // deliver a value as soon as observe is called.
+        // Runs first so communityHolder exists before the tab handlers are set up. It also creates
+        // the holder before registering the two observers that use it, because LiveData can deliver
+        // a value as soon as observe is called.
         setupSameCommunity();
         setupSecondHouseList();
         setupNewHouseList();
@@ -166,32 +180,50 @@
         // The community name is passed to the section along with its RecyclerView.
         communityHolder = new SameCommunitySection(activity, binding.sections.sameCommunityRecycler, houseDetail.getCommunityName());
 
-        // A same-community result goes to onSameCommunityLoaded on every emission.
+        // The button needs only houseDetail and the selected index, so it works before any result
+        // has arrived.
+        binding.sections.sameCommunityButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMoreHouses();
+            }
+        });
+
+        // Both lists are observed whichever tab is selected, so a late result still reaches its
+        // adapter.
         viewModel.getSameCommunityData().observe(activity, vo -> onSameCommunityLoaded(vo));
+        viewModel.getRentSameCommunityData().observe(activity, vo -> onRentSameCommunityLoaded(vo));
     }
 
     private void onSameCommunityLoaded(RecommendSecondHouseResultVO result) {
         // Fills the first adapter of the section, the one set up before any tab is tapped.
         communityHolder.getAdapter().setNewData(result.getSameCommunitySecondInfoVOList());
 
-        // The listener is replaced on each load, so only one click handler is active.
-        binding.sections.sameCommunityButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SearchVO searchVO = new SearchVO();
-                searchVO.setId(houseDetail.getCommunityId() + "");
-                searchVO.setName(houseDetail.getCommunityName());
-                // mode copies the selected index when it is 0 or 1. Any other index leaves mode at
-                // 0.
-                int mode = 0;
-                if (communityHolder.getSelectedIndex() == 0) {
-                    mode = 0;
-                } else if (communityHolder.getSelectedIndex() == 1) {
-                    mode = 1;
-                }
-                HouseMoreActivity.startHouseMoreActivity(searchVO, houseDetail, mode);
-            }
-        });
+        updateSameCommunityButton();
+    }
+
+    private void onRentSameCommunityLoaded(RecommendRentHouseResultVO result) {
+        // A missing rent result leaves the rows and the button text as they were.
+        if (result == null) {
+            return;
+        }
+        // Filled even while the second tab is showing, so the rows are ready when the rent tab is
+        // tapped.
+        communityHolder.getRentAdapter().setNewData(result.getSameCommunityRentInfoVOList());
+
+        updateSameCommunityButton();
+    }
+
+    /**
+     * Opens the more-houses screen for this community, in the mode of the selected tab.
+     */
+    private void openMoreHouses() {
+        SearchVO searchVO = new SearchVO();
+        searchVO.setId(houseDetail.getCommunityId() + "");
+        searchVO.setName(houseDetail.getCommunityName());
+        // Any index other than the rent one opens the second-tab mode.
+        int mode = communityHolder.getSelectedIndex() == TAB_RENT ? TAB_RENT : TAB_SECOND;
+        HouseMoreActivity.startHouseMoreActivity(searchVO, houseDetail, mode);
     }
 
     /**
@@ -202,29 +234,7 @@
         binding.sections.rentTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.sections.rentTab.setTextColor(activity.getResources().getColor(R.color.colorGreen));
-                binding.sections.secondTab.setTextColor(activity.getResources().getColor(R.color.colorBlack));
-
-                RecyclerView recyclerView = binding.sections.sameCommunityRecycler;
-                BaseQuickAdapter<SameCommunityInfoRentVO, BaseViewHolder> adapter = communityHolder.getRentAdapter();
-                binding.sections.sameCommunityRecycler.setAdapter(adapter);
-
-                // Reads the current value once instead of observing. If rent data has not arrived,
-                // the adapter is swapped but its data and the button text stay as they were.
-                RecommendRentHouseResultVO vo = viewModel.getRentSameCommunityData().getValue();
-                if (vo != null) {
-                    adapter.setNewData(vo.getSameCommunityRentInfoVOList());
-
-                    binding.sections.sameCommunityButton.setText(String.format(activity.getResources().getString(R.string.community_same_rent_button), vo.getHouseNum()));
-
-                    // Switching lists could otherwise leave the view partway along the row.
-                    recyclerView.scrollToPosition(0);
-                }
-                if (communityHolder != null) {
-                    // A selected index of 1 makes the section button open the more-houses screen
-                    // with mode 1.
-                    communityHolder.setSelectedIndex(1);
-                }
+                selectSameCommunityTab(TAB_RENT);
             }
         });
     }
@@ -238,28 +248,56 @@
         binding.sections.secondTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.sections.secondTab.setTextColor(activity.getResources().getColor(R.color.colorGreen));
-                binding.sections.rentTab.setTextColor(activity.getResources().getColor(R.color.colorBlack));
-
-                RecyclerView recyclerView = binding.sections.sameCommunityRecycler;
-                BaseQuickAdapter adapter = communityHolder.getAdapter();
-                binding.sections.sameCommunityRecycler.setAdapter(adapter);
-
-                RecommendSecondHouseResultVO vo = viewModel.getSameCommunityData().getValue();
-                if (vo != null) {
-                    adapter.setNewData(vo.getSameCommunitySecondInfoVOList());
-
-                    binding.sections.sameCommunityButton.setText(String.format(activity.getResources().getString(R.string.community_same_button), vo.getHouseNum()));
-
-                    recyclerView.scrollToPosition(0);
-                }
-
-                if (communityHolder != null) {
-                    communityHolder.setSelectedIndex(0);
-                }
-
-
-            }
-        });
+                selectSameCommunityTab(TAB_SECOND);
+            }
+        });
+    }
+
+    /**
+     * Shows the list of the given tab in the shared RecyclerView. The adapters are filled by the
+     * observers, so rows that arrive after the tap appear without another one.
+     */
+    private void selectSameCommunityTab(int index) {
+        boolean rent = index == TAB_RENT;
+
+        int activeColor = activity.getResources().getColor(R.color.colorGreen);
+        int idleColor = activity.getResources().getColor(R.color.colorBlack);
+        binding.sections.rentTab.setTextColor(rent ? activeColor : idleColor);
+        binding.sections.secondTab.setTextColor(rent ? idleColor : activeColor);
+
+        RecyclerView recyclerView = binding.sections.sameCommunityRecycler;
+        if (rent) {
+            recyclerView.setAdapter(communityHolder.getRentAdapter());
+        } else {
+            recyclerView.setAdapter(communityHolder.getAdapter());
+        }
+        // Switching lists could otherwise leave the view partway along the row.
+        recyclerView.scrollToPosition(0);
+
+        // Recorded before the button is updated, because the button text depends on it.
+        communityHolder.setSelectedIndex(index);
+        updateSameCommunityButton();
+    }
+
+    /**
+     * Writes the house count of the selected tab on the section button. If that tab has no result
+     * yet, the text stays as it is until the result arrives.
+     */
+    private void updateSameCommunityButton() {
+        if (communityHolder.getSelectedIndex() == TAB_RENT) {
+            RecommendRentHouseResultVO vo = viewModel.getRentSameCommunityData().getValue();
+            if (vo != null) {
+                setSameCommunityButtonText(R.string.community_same_rent_button, vo.getHouseNum());
+            }
+        } else {
+            RecommendSecondHouseResultVO vo = viewModel.getSameCommunityData().getValue();
+            if (vo != null) {
+                setSameCommunityButtonText(R.string.community_same_button, vo.getHouseNum());
+            }
+        }
+    }
+
+    private void setSameCommunityButtonText(@StringRes int textRes, Object houseNum) {
+        binding.sections.sameCommunityButton.setText(String.format(activity.getResources().getString(textRes), houseNum));
     }
 }
